Re-sending a bill to the cloud only checks the bill's state, never whether the message is complete. A bill with no detail rows is sent with an empty details list. A bill without a seller tax number is sent as well. A bill with no status fails only after the details are read, as a vague "操作异常" text. Before anything is queued, the upload should refuse a bill whose status, seller tax number or detail rows are missing. The failure text and the audit record should name every missing part at once, so the operator can fix the data in one pass.

Today `process` loads the bill and runs an ordered chain of state rejections. A missing bill, a non-coordination bill, an already matched bill, one under review, an invoiced bill and a refused bill each end with a "上传失败：…" text. A voided bill skips the remaining state checks. Every bill that survives goes straight into `generateUploadMsg`, and the result is sent to "in.uploadBillQueue". Nothing in that path asks whether the snapshot that is about to be sent is usable.

`generateUploadMsg` reads the detail rows itself through `getSalesBillDetailsToSalesBillNo` and places them beside the main bill. It never looks at how many rows came back. A bill with no rows is therefore queued with an empty or missing "salesBillDetails" part, and the audit says "操作成功". The top-level `sellerTaxNo` on the message is copied over without a check. The status is only dealt with by `getStatus().intValue()`. With a null status that line throws. The catch in `process` then turns the exception into "操作异常：" plus the exception message, which for a plain null dereference usually says nothing useful. By that point the details have already been read for nothing.

The root cause is that the decision to send rests only on state, and content problems either pass silently or show up as accidents. I want a separate content check. It runs after the state chain and before the message is built, and it refuses incomplete bills with a readable "上传失败：" text, in the same style the state rejections already use.

The first design question is where the detail rows are read. If the check read them and `generateUploadMsg` read them again, the detail rows would be queried twice. The rows could also change between the check and the send, so what was checked would not be what was sent. I therefore move the detail lookup into `process`. The one list is handed both to the new check and to `generateUploadMsg`, which gains a second parameter. `generateUploadMsg` is private, so nothing outside the class depends on its signature. The two controllers that hold this process only call its public entry, so they are unaffected.

The second question is how the failures are reported. The state chain stops at the first problem, which makes sense there because the states exclude each other. Content gaps do not exclude each other. A bill can lack a status and detail rows at the same time. If I stopped at the first gap, the operator would fix one field, retry, and only then learn about the next. So the check collects every missing part into a list. `process` joins them with "；" behind "上传失败：". An empty list means the bill may be sent. This also keeps the check free of any knowledge of the audit entity: it only describes the bill, and `process` stays the one place that writes audit results and builds responses.

I considered folding the content conditions into the existing else-if chain. That would give them first-failure semantics, and the voided branch would skip them entirely. I want voided bills checked too, because they are still sent as a full snapshot with details, and `CooperateUtil.dealForCoopBillDetailsItemNo` still runs on them. I also considered checking inside `generateUploadMsg` and throwing. That would route the failure through the catch as "操作异常：…", which is exactly the vague outcome I want to replace.

The checks themselves are kept to what the message visibly depends on. The first is the status, because `setStatus` needs it through `intValue`. The second is the seller tax number, because it is a top-level field of `UploadBillMsg`, which is probably what the consumer uses to tell the seller. The third is the detail list, which must be neither null nor empty, and null entries inside it are counted as well. For the tax number I use `ValidatorUtil.isEmpty`, as `check` already does for the bill number, so a blank number counts the same way the request check treats an empty one. For the list I use a plain null and `isEmpty` test and a stream count of null rows. No new helper is needed for that.

Ordering matters for compatibility. The state chain runs unchanged and first. A bill that today gets "上传失败：单据已匹配" or "上传失败：非协同单据" still gets exactly that text, even if its content is also incomplete. Only bills that would have been sent, or that would have crashed on a null status, behave differently. The success path is untouched: the audit result stays "操作成功" and the response stays `CommonResponse.ok("操作成功")`. The queue name and the JSON layout of the message do not change either, so the consumer sees nothing new on a successful send.

Take a bill that passes the state chain, has a null status, seller tax number "91310000X" and three detail rows. Today the rows are read, the JSON is assembled, and `intValue` throws. The response and the audit both become "操作异常：" followed by the exception message. With the change, the check returns one item and the result is "上传失败：单据状态为空". Nothing is assembled or queued.

Take instead a voided bill, status equal to `StatusEnum.ALREADY_VOIDED`, with an empty seller tax number and no detail rows. Today it skips the remaining state checks and is queued with an empty details part, and the audit says "操作成功". With the change it still skips the remaining state checks, but the content check gives two items in a fixed order. The response and the audit read "上传失败：销方税号为空；单据明细不存在", and nothing is sent.

A few comments become false and must be mended. The header describes the flow as state chain, then build and send; it now has the content check in between. The comment on the matched branch says a voided bill "goes straight to the send"; it now goes to the content check first. The comment beside `intValue` says a null status would throw and surface as "操作异常"; that can no longer happen, because `process` refuses such a bill earlier. The comment at the start of `generateUploadMsg` says details are fetched there; they now arrive as a parameter. The catch comment should mention that the detail lookup now happens directly inside the try. Its behaviour is unchanged: a failing lookup still ends as "操作异常：…" and is still saved by the finally block.

Edge cases worth noting: if the detail service returns null rather than an empty list, this counts as "单据明细不存在", the same as an empty list. A list that mixes real rows with null entries reports how many null entries there are, for example "单据明细存在1条空记录", rather than sending them. A bill whose status is present but whose configuration status is odd is not the content check's concern. That stays with the state chain as it is today.

Tests should pin down the following. A bill with status, tax number and rows is sent exactly once and audited as "操作成功". A null status yields "上传失败：单据状态为空" and no send. An empty detail list yields "上传失败：单据明细不存在" and no send. Several gaps together appear in the order status, tax number, details, joined by "；". A voided bill with missing rows is refused rather than sent. A bill rejected by the state chain keeps its old text even when its content is also incomplete. Every one of these cases should still leave exactly one saved audit record carrying the same text as the response.

@@ -1,7 +1,9 @@
 /*
  * Re-sends a sales bill to the cloud platform by publishing an upload message, once the bill's
  * state allows it. process loads the bill and runs an ordered chain of rejections. For accepted
- * bills it builds an UploadBillMsg with generateUploadMsg and sends it to "in.uploadBillQueue".
+ * bills it loads the detail rows once, refuses an incomplete snapshot with every missing part
+ * listed by checkUploadContent, then builds an UploadBillMsg with generateUploadMsg from that
+ * same bill and detail list and sends it to "in.uploadBillQueue".
  * Each path inside the try, including rejections and exceptions, sets a result text on a
  * DevopsAuditEntity that the finally block saves.
  */
@@ -27,6 +29,7 @@
 import com.calnelor.elephant.basecommon.rabbitmq.RabbitmqUtils;
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.ValidationException;
@@ -89,8 +92,8 @@
                 // 作废单据跳过下列状态校验，由下方统一上传一次
             } else if (ConfigurationStatusEnum.ALREADY_MATCHING.getCode() == salesbillEntity.getConfigurationStatus()) {
                 // The voided test comes first, so a voided bill never reaches this check. For
-                // example, status ALREADY_VOIDED with configurationStatus ALREADY_MATCHING goes
-                // straight to the send.
+                // example, status ALREADY_VOIDED with configurationStatus ALREADY_MATCHING skips
+                // the remaining state checks and goes on to the content check before the send.
                 devopsAuditEntity.setOperationResult("上传失败：单据已匹配");
                 return CommonResponse.failed(devopsAuditEntity.getOperationResult());
             } else if (ConfigurationStatusEnum.UNDER_REVIEW.getCode() == salesbillEntity.getConfigurationStatus()) {
@@ -103,13 +106,25 @@
                 devopsAuditEntity.setOperationResult("上传失败：单据已拒绝");
                 return CommonResponse.failed(devopsAuditEntity.getOperationResult());
             }
+            // Details are read once here; the same list is checked and then put into the message,
+            // so what was checked is exactly what is sent.
+            List<SalesBillDetailsEntity> salesBillDetailsEntityList = salesBillDetailsService
+                    .getSalesBillDetailsToSalesBillNo(salesbillEntity.getSalesbillNo());
+            // 上传内容完整性校验，作废单据同样校验，一次列出全部缺失项
+            List<String> missingParts = checkUploadContent(salesbillEntity, salesBillDetailsEntityList);
+            if (!missingParts.isEmpty()) {
+                devopsAuditEntity.setOperationResult("上传失败：" + String.join("；", missingParts));
+                return CommonResponse.failed(devopsAuditEntity.getOperationResult());
+            }
             // The message holds a snapshot of the bill and its details as read here, unlike the
             // freight queue, which receives only the number.
-            rabbitmqUtils.sendByDirectExchange("in.uploadBillQueue", generateUploadMsg(salesbillEntity));
+            rabbitmqUtils.sendByDirectExchange("in.uploadBillQueue",
+                    generateUploadMsg(salesbillEntity, salesBillDetailsEntityList));
             devopsAuditEntity.setOperationResult("操作成功");
         } catch (Exception e) {
-            // Exceptions from the lookup, the message building or the send become a failed
-            // response made of "操作异常：" plus the message, which is also the saved audit result.
+            // Exceptions from the bill or detail lookup, the message building or the send become a
+            // failed response made of "操作异常：" plus the message, which is also the saved audit
+            // result.
             String errorMsg = "操作异常：" + e.getMessage();
             devopsAuditEntity.setOperationResult(errorMsg);
             return CommonResponse.failed(errorMsg);
@@ -121,17 +136,46 @@
     }
 
     /**
+     * 校验上传内容是否完整，返回全部缺失项，为空表示可以上传
+     *
+     * @param salesbillEntity
+     * @param salesBillDetailsEntityList
+     * @return
+     */
+    private List<String> checkUploadContent(SalesbillEntity salesbillEntity,
+            List<SalesBillDetailsEntity> salesBillDetailsEntityList) {
+        // Every check runs, so one failure text names all missing parts. For example, a bill
+        // without status and without detail rows gives "单据状态为空；单据明细不存在".
+        List<String> missingParts = new ArrayList<>();
+        if (null == salesbillEntity.getStatus()) {
+            missingParts.add("单据状态为空");
+        }
+        if (ValidatorUtil.isEmpty(salesbillEntity.getSellerTaxNo())) {
+            missingParts.add("销方税号为空");
+        }
+        if (null == salesBillDetailsEntityList || salesBillDetailsEntityList.isEmpty()) {
+            missingParts.add("单据明细不存在");
+        } else {
+            long emptyRows = salesBillDetailsEntityList.stream().filter(detail -> null == detail).count();
+            if (emptyRows > 0) {
+                missingParts.add("单据明细存在" + emptyRows + "条空记录");
+            }
+        }
+        return missingParts;
+    }
+
+    /**
      * 封装上传MQ队列消息json
      *
      * @param salesbillEntity
+     * @param salesBillDetailsEntityList
      * @return
      */
-    private UploadBillMsg generateUploadMsg(SalesbillEntity salesbillEntity) {
-        // Details are fetched by the bill's own number and placed beside the main bill. For
-        // example, a bill with three detail rows yields a "salesBillDetails" array of three
-        // objects.
-        List<SalesBillDetailsEntity> salesBillDetailsEntityList = salesBillDetailsService
-                .getSalesBillDetailsToSalesBillNo(salesbillEntity.getSalesbillNo());
+    private UploadBillMsg generateUploadMsg(SalesbillEntity salesbillEntity,
+            List<SalesBillDetailsEntity> salesBillDetailsEntityList) {
+        // Details come from process, already checked to be present, and are placed beside the
+        // main bill. For example, a bill with three detail rows yields a "salesBillDetails" array
+        // of three objects.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("salesBillMain", JSON.toJSON(salesbillEntity));
         jsonObject.put("salesBillDetails", JSON.toJSON(salesBillDetailsEntityList));
@@ -140,8 +184,8 @@
         jsonObject.getJSONObject("salesBillMain").put("ext2", salesbillEntity.getCreateUserSap());
         UploadBillMsg uploadBillMsg = new UploadBillMsg();
         uploadBillMsg.setSalesbillNo(salesbillEntity.getSalesbillNo());
-        // intValue needs a non-null status. A null status would throw here and surface through the
-        // catch in process as an "操作异常" failure.
+        // intValue needs a non-null status. process refuses a bill without one through
+        // checkUploadContent before this method runs.
         uploadBillMsg.setStatus(salesbillEntity.getStatus().intValue());
         uploadBillMsg.setSalesbillType(salesbillEntity.getSalesbillType());
         uploadBillMsg.setSellerTaxNo(salesbillEntity.getSellerTaxNo());
